The message list keeps asking the server for more pages after it has already run out. Each load-more waits a second, sends a request for the next page number, and only then finds an empty page and shows the "no more" message. Every further scroll repeats this: another request, a higher page number, the same empty answer. The presenter should remember when the last page has been reached, which is when a page comes back with fewer items than were asked for. After that it should answer load-more at once without a request, until the next refresh.

Today the presenter tracks only a page counter. loadFirstPage resets `page` to 0 and asks for 15 items, and loadMore pre-increments `page` and asks for another 15. scheduleLoadMore always starts a one-second timer that ends in loadMore, so every scroll to the bottom produces a server request. Nothing records what the server said about the size of the list.

The only place the end of the list shows up is onLoadMoreSuccess. There, an empty `baseFeeds` triggers `view.showNoMoreMessage()`, the empty batch is appended, and onLoadMoreCompleted ends the indicator with `showContent`. But `page` has already been incremented in loadMore, so the next scroll asks for the page after that, gets another empty answer, and shows the same toast. Here is an example with the present lines. A refresh returns 15 items. The first load-more asks for page 1 and gets 7. The next load-more waits a second, asks for page 2, and gets nothing, then shows the toast. A third asks for page 3, also gets nothing, and so on. Every one of those requests after page 1 is wasted, and each one delays the toast by the timer plus a round trip.

The information needed is already in the answers. Every request sends the same page size, so a page that comes back with fewer items than that is the last one. I want a single flag, `reachedEnd`, that records this. I also want a constant, `PAGE_SIZE`, to replace the two literal 15s, because the comparison has to use the exact value that was sent. If the requests said 15 and the check said 15 in a third place, they could drift apart. loadFirstPage and loadMore both build their `NotificationParam` with `.setPageSize(PAGE_SIZE)` instead of the literal, so what goes over the wire is unchanged.

The flag is set from the size of each successful page. onRefreshSuccess sets `reachedEnd = baseFeeds.size() < PAGE_SIZE`, because a short first page means everything fits on page 0. onLoadMoreSuccess does the same for later pages. I set it before the `view != null` check in both handlers. The page counter has already moved on by the time a result arrives whether or not a view is attached, so what the server said about the end should be recorded the same way. The existing empty-page branch keeps showing `showNoMoreMessage` as before. I leave it alone so that the case where the last page is exactly full still ends the way it does today.

loadFirstPage clears the flag next to `page = 0`. A refresh starts the list over, and its own result sets the flag again in onRefreshSuccess. Clearing it when the refresh is sent, rather than only when its answer arrives, means a refresh that fails does not leave the list stuck as finished. After a failed refresh, load-more behaves as it does today.

When the flag is set, scheduleLoadMore returns before starting the timer. loadMore checks the flag again. This is needed because the timer is a full second long: a load-more answer that arrives during that second can reach the end, and the timer that was already running should not send a request for a page past the end. In both places the early return must leave the view as a real empty page would. Otherwise the load-more indicator the view started would keep spinning. So both call one private helper that shows the no-more message when a view is attached and then calls onLoadMoreCompleted, which ends the indicator with `showContent`. That is the same order the present code produces for an empty page: onNext shows the toast, then onCompleted calls `showContent`. Keeping a single helper means the two exits cannot drift apart.

With the new lines, the same example goes differently. The refresh returns 15, and `reachedEnd` stays false. The load-more for page 1 returns 7, which is less than 15, so `reachedEnd` becomes true and `page` stays at 1. The next scroll calls scheduleLoadMore, which sees the flag, shows the no-more message and ends the indicator immediately. No timer runs, no request goes out, and `page` does not move. A later pull to refresh clears the flag, and the cycle starts again from page 0.

The case where the last page is exactly full is the one edge the flag cannot detect early. Suppose the server holds 30 items. Page 0 and page 1 both return 15, so `reachedEnd` stays false. The next load-more asks for page 2 and gets nothing, and the existing branch shows the toast. Because 0 is less than 15, the flag is now set, so every scroll after that is answered locally. This is one wasted request at most, where today there is one per scroll.

A failed load-more leaves the flag untouched, since no size came back. onLoadMoreError behaves as before, and the next scroll tries again. The counter has still advanced past the failed page, which is an existing behaviour I am not changing here. A deleted message also does not touch the flag. Deleting only makes the server's list shorter, so if the end had been reached it is still reached. If it had not, the next short page will say so.

I considered keying the end on an empty page, which the code already detects, instead of on a short page. That would still cost one extra request and one second of waiting in the common case, where the last page is partly filled. That is exactly the delay the task complains about. I also considered letting subclasses report whether more exists, but the answer depends only on the list requests this class makes itself. The type from getMessageType goes into every request the same way, so one flag in the shared presenter covers comments, likes and system messages alike.

This relies on the server returning up to the requested page size whenever more items exist. That is probably how the notification list endpoint behaves, since the presenter already assumes pages line up with `setPageNo` and `setPageSize`. If the server capped pages below 15, the flag would end the list too early, and that would need checking against the endpoint. Nothing in any request changes, so nothing stored or sent depends on the new state.

The class header comment describes later pages as coming from scheduleLoadMore after the timer, so I extend it to say that this stops once a short page marks the end. The javadoc on loadMore mentions "15 items per page", which becomes PAGE_SIZE. It also gains a sentence explaining why the flag is checked again there. The field gets a short comment saying when it is set and that every refresh clears it.

A test should check the following. After a refresh that returns fewer than 15 items, scheduleLoadMore makes no call to the list use case and leads to `showNoMoreMessage` followed by `showContent`. After pages of 15 and then 7, the counter stops at 1 and further load-mores send nothing. A refresh after that sends page 0 again and re-enables load-more when the refresh returns a full page. A full page followed by an empty one shows the toast once through the old branch and then answers locally. A failed load-more does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for a paged notification list of one type, which each subclass picks through
  * getMessageType. initSubscriptions subscribes to reminder events, loads the current account and
- * requests page 0; later pages come from scheduleLoadMore after a one-second timer. Results flow
+ * requests page 0; later pages come from scheduleLoadMore after a one-second timer, until a page
+ * comes back shorter than PAGE_SIZE and the end of the list is reached. Results flow
  * through three private subscriber classes into handlers that update the local messages list and
  * push the changes to the MessageView, and each handler skips its work when no view is attached.
  * The list, the page counter and the account are shared by all requests, so initSubscriptions must
@@ -65,6 +66,17 @@
      */
     private int page = 0;
 
+    /**
+     * Number of items asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE items, so the server has nothing
+     * after it; cleared again by every refresh.
+     */
+    private boolean reachedEnd = false;
+
     protected MessageView view;
 
     protected AccountModel account;
@@ -116,17 +128,23 @@
         // Example: a refresh sends page 0, two load-mores then send 1 and 2, and another refresh
         // starts again at 0.
         page = 0;
+        reachedEnd = false;
         NotificationParam param = new NotificationParam()
                 .setAccountId(account.getAccountId())
                 .setType(getMessageType())
                 .setPageNo(page)
-                .setPageSize(15);
+                .setPageSize(PAGE_SIZE);
         // RefreshSubscriber replaces the whole list with the result.
         subscriptions.add(loadMessageUseCase.execute(new RefreshSubscriber(), param));
     }
 
-    // Requests the next page after a one-second delay.
+    // Requests the next page after a one-second delay. Once the end of the list is known, no
+    // request is sent and the view is answered straight away as for an empty page.
     void scheduleLoadMore() {
+        if (reachedEnd) {
+            showEndOfList();
+            return;
+        }
         subscriptions.add(Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override public void call(Long aLong) {
                 loadMore();
@@ -139,15 +157,20 @@
     }
 
     /**
-     * page is pre-incremented, so the first call after a refresh requests page 1, with 15 items
-     * per page as in loadFirstPage.
+     * page is pre-incremented, so the first call after a refresh requests page 1, with PAGE_SIZE
+     * items per page as in loadFirstPage. The end is checked again here because an earlier page
+     * may have reached it while the timer was running.
      */
     private void loadMore() {
+        if (reachedEnd) {
+            showEndOfList();
+            return;
+        }
         NotificationParam param = new NotificationParam()
                 .setAccountId(account.getAccountId())
                 .setType(getMessageType())
                 .setPageNo(++page)
-                .setPageSize(15);
+                .setPageSize(PAGE_SIZE);
         subscriptions.add(loadMessageUseCase.execute(new LoadMoreSubscriber(), param));
     }
 
@@ -179,6 +202,8 @@
      * calls showLoading; in MessageFragment both only end the pull indicator.
      */
     private void onRefreshSuccess(List<VideoDetail> baseFeeds) {
+        // A short first page means the whole list fits on it, so no load-more is needed.
+        reachedEnd = baseFeeds.size() < PAGE_SIZE;
         if (view != null) {
             view.showContent();
 
@@ -194,6 +219,8 @@
     }
 
     private void onLoadMoreSuccess(List<VideoDetail> baseFeeds) {
+        // A page shorter than PAGE_SIZE is the last one; later load-mores send no request.
+        reachedEnd = baseFeeds.size() < PAGE_SIZE;
         if (view != null) {
             // An empty page shows the no-more toast, and the empty batch is still appended, which
             // adds nothing.
@@ -215,6 +242,17 @@
         if (view != null) {
             view.showLoading();
         }
+    }
+
+    /**
+     * Answers a load-more without a request once the end is known, the same way an empty page is
+     * answered: the no-more message, then the indicator ends as in onLoadMoreCompleted.
+     */
+    private void showEndOfList() {
+        if (view != null) {
+            view.showNoMoreMessage();
+        }
+        onLoadMoreCompleted();
     }
 
     private void onLoadMoreCompleted() {
